Users whose account record has an incomplete name show up badly. With no full, first or last name the display name is empty even when the user has picked a nick name, so a ranking row has nothing to identify them. With only a last name, the text starts with the word "null" or a stray space. The display name should use whatever real name exists, cleanly, and otherwise the nick name. The profile built from the record should show the same display name, but its own name field must never receive the nick name. Complete names must look as they do today.

The display name is settled in getDisplayName, which looks at three fields only. A non-empty full_name wins; failing that, a non-empty last_name leads to first_name, a space and last_name; failing that, first_name is returned whatever it holds. The nick name arrives in the same record under nick_name and is copied into the Profile, yet it never takes part in choosing what to show.

That leaves two gaps. The first is an account with no real name at all: the last branch hands back first_name, so the result is null or an empty string. The general ranking list puts this value straight into its name view, so such a user gets a blank row although a perfectly usable nick name may be sitting in the same object.

The second gap is an account with a last name but no first name. The join only checks last_name, and Java string concatenation turns a null first_name into the text "null". Take full_name empty, first_name null, last_name "B" and nickName "Zed": the present lines give "null B". If first_name is an empty string instead, they give " B" with a leading space. I want to handle this together with the nick name, because a fallback that only fires on an empty result would never notice "null B" and would leave the worse-looking case in place.

So I split the question in two. A private helper, getRealName, answers what real name the record holds: full_name first, then first_name if there is no last_name, then last_name if there is no first_name, and the join only when both parts are present. getDisplayName asks the helper and switches to nickName only if the answer is empty and nickName is not. For the record above the answer becomes "B"; with last_name empty as well it becomes "Zed", where today it is null. A record with first_name "A" and last_name "B" still gives "A B", and a non-empty full_name still comes back untouched.

The reason for a separate helper, rather than one longer chain inside getDisplayName, is getProfile. It currently passes getDisplayName to both setName and setDisplayName. If the nick name simply flowed through both, the profile would claim the nick name as the person's actual name, and any screen that lets the user edit or send that name would probably treat it as real data. With the split, setName takes getRealName and setDisplayName keeps taking getDisplayName. The name field does benefit from the repaired join, so it receives "B" rather than "null B", but it never receives a nick name.

I considered going one step further and ending the chain with username, since that would almost never be blank. I decide against it. The result ranking screen builds a placeholder user with new UserSerializer("ad"), and a username fallback would give that placeholder the visible name "ad" where it has none now. A username is also an account identifier that the user may not expect to see in a public list, whereas a nick name is by its nature meant for display.

When there is neither a real name nor a nick name, I return exactly what the helper produced, so null stays null and an empty string stays empty. Turning null into an empty string would be tidy, but a caller may test for null, and nothing in this need requires touching that. A name made only of spaces still counts as present, because TextUtils.isEmpty looks at null and length only; that is how the present checks treat it too, and I leave it so.

The existing try block goes away with the rewrite. Its body consists of TextUtils.isEmpty calls, which accept null, plus assignments and a string concatenation, so nothing in it has a reason to throw. The catch branch repeats the same flawed join, and keeping it would mean repairing the rule in two places. Its warning message disappears with it, which should make no practical difference.

Several comments have to follow. The one above getDisplayName describes the old order and the catch path, the one above getProfile says that getDisplayName fills both name and display name, and the overview at the top mentions the display name without saying where it may come from. I also want short notes on nickName and full_name, so that their part in the order is readable at the field.

A test should pin down the order with one record per case: full name present, both parts present, first only, last only with first_name null and again with it empty, nick name only, and nothing at all. It should also check getProfile for a user with only a nick name, where the display name is the nick name and the name stays empty. Whether any profile screen prints the display name and the nick name side by side, and would now show it twice, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile record as exchanged in JSON, with the @SerializedName keys
  * mapping server names onto fields and the remaining fields matched by their own names. Most
- * members are plain accessors. A few derived methods combine fields: the display name, the avatar
+ * members are plain accessors. A few derived methods combine fields: the display name (the real
+ * name, or the nick name when there is no real one), the avatar
  * URL (built with UserPicture.PREFIX), the Base64-decoded state name and the state-plus-town
  * label, the summed coin total and the two block checks. getProfile copies these values into a
  * Profile, calling several of those helpers.
@@ -126,6 +127,10 @@
      * against "block".
      */
     public String friend;
+    /**
+     * Shown by getDisplayName when full_name, first_name and last_name are all empty; getRealName
+     * never uses it.
+     */
     @SerializedName("nick_name")
     private String nickName;
     @SerializedName("version_name")
@@ -210,6 +215,9 @@
 
 
 
+    /**
+     * Takes priority over first_name and last_name in getRealName whenever it is non-empty.
+     */
     public String full_name;
     public String town;
     public int age;
@@ -238,26 +246,31 @@
     }
 
     /**
-     * Prefers full_name. Otherwise it uses first and last name joined by one space when last_name
-     * is non-empty, or first_name alone (possibly null). For example, full_name "" with first "A"
-     * and last "B" gives "A B". The catch path repeats the same fallback but skips full_name.
+     * The name to show for this user: the real name, or nickName when there is no real name. When
+     * both are empty, the result of getRealName (null or "") is returned unchanged.
      */
     public String getDisplayName() {
+        String name = getRealName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(nickName))
+            name = nickName;
+        return name;
+    }
+
+    /**
+     * Prefers full_name. Otherwise it joins first and last name by one space, or uses the one that
+     * is non-empty. For example, full_name "" with first "A" and last "B" gives "A B", and with
+     * last "B" only it gives "B". When all three are empty, first_name is returned (possibly null).
+     */
+    private String getRealName() {
         String name;
-        try {
-            if (!TextUtils.isEmpty(full_name))
-                name = full_name;
-            else if (!TextUtils.isEmpty(last_name))
-                name = first_name + " " + last_name;
-            else
-                name = first_name;
-        } catch (Exception e) {
-            Logger.warn("exception in getting display name");
-            if (!TextUtils.isEmpty(last_name))
-                name = first_name + " " + last_name;
-            else
-                name = first_name;
-        }
+        if (!TextUtils.isEmpty(full_name))
+            name = full_name;
+        else if (TextUtils.isEmpty(last_name))
+            name = first_name;
+        else if (TextUtils.isEmpty(first_name))
+            name = last_name;
+        else
+            name = first_name + " " + last_name;
         return name;
     }
 
@@ -609,13 +622,14 @@
     }
 
     /**
-     * Builds a fresh Profile on each call. getDisplayName fills both name and display name, and
-     * last_name goes to family. The avatar is the full URL from getAvatarLink, not the raw field.
+     * Builds a fresh Profile on each call. getRealName fills the name, so a nick name never ends up
+     * there, while getDisplayName fills the display name and last_name goes to family. The avatar
+     * is the full URL from getAvatarLink, not the raw field.
      */
     public Profile getProfile() {
         Profile profile = new Profile();
         profile.setId(id);
-        profile.setName(getDisplayName());
+        profile.setName(getRealName());
         profile.setFamily(last_name);
         profile.setNickName(nickName);
         profile.setDisplayName(getDisplayName());
